The login callback activity repeats itself in ways that make its outcomes hard to follow. Every outcome that ends the login spells out the same notify-then-finish pair, the fallback failure text is written twice, and the response check mixes early returns with a `takeIf`/`let` expression that yields a second name for the same response. It also keeps a coroutine scope in a nullable field that is cleared on destroy, which suggests a cancellation that never happens. Simplify this so that each outcome is stated once and reads directly. Listeners must receive exactly the same notifications, messages and tokens as today.

The activity has one job with three visible endings: the login fails before any request is made, the token request fails, or the token request succeeds. Each ending tells `ObserverManager` what happened and then calls `finish()`. Today that pair is written out four times, twice in `onResp` and twice in the coroutine inside `reqUserInfo`. Nothing ties the four copies together, so a later change to how a login ends has to be made in four places.

`onResp` is the hardest part to read. It first handles a null `resp` with an early return. It then runs `resp.takeIf { ... } ?: let { ... }`, where the `let` block notifies, finishes and returns from the function. The result is stored in `errResp`, although this variable holds the response only when there was no error. The following `when` then switches on `resp.type` but casts `errResp`, and both names refer to the same object. What is really a choice between a few cases looks like a data transformation.

I want `onResp` to be a single `when` without a subject, with its conditions in the present order: null first, then any `errCode` other than `BaseResp.ErrCode.ERR_OK`, then the auth type. The order matters for two reasons. The null check has to come first so that the later branches can read `resp` safely, and the error check has to precede the type check so that a failed auth response never reaches `reqUserInfo`. A successful response of another type matches no branch, so it still gets no notification and no `finish()` from this method.

For the repeated pair, the obvious helper would take a message and call `notifyFailed` with it. I decide against that because of `resp.errStr`. It comes from the SDK's Java class, so Kotlin treats it as a platform type, and it may well be null. A helper with a `String` parameter would add a null check of its own, and one with a `String?` parameter would invite a fallback text that this path does not have today. Either choice could change what a listener receives when the SDK gives no text.

Instead, the helper takes the notification as a lambda, runs it and then calls `finish()`. `resp.errStr` still goes straight into `ObserverManager.notifyFailed`, so a null there is treated exactly as it is now. The same helper also covers the success path, which a failure-only helper would leave out. I make it a private inline function, so each call does the same two things in the same order as the code it replaces, and no lambda object is created. If the notification throws, `finish()` is skipped, as it is today.

The text "微信登录失败" appears once for a null response and once as the fallback for an exception without a message. It is one message with one meaning, so it becomes a private constant in a companion object. The string itself stays as it is, and nothing outside the class gains access to it.

The `scope` field is misleading. `reqUserInfo` assigns it and launches through a safe call straight afterwards, and `onDestroy` sets it to null. Clearing a reference does not cancel a coroutine, so the request carries on either way. Adding a real cancellation would be wrong here: `onCreate` calls `finish()` right after `handleIntent(intent)`, so the activity can be destroyed while the request is still under way, and cancelling would then lose the login result. The honest simplification is to launch directly on `CoroutineScope(EmptyCoroutineContext)` and drop the field. The `onDestroy` override then has nothing left to do, and the inherited method serves. I record in the header comment that the request is meant to outlive the activity, so that nobody adds the cancellation later.

Inside the flow, the `map` block mixes JSON parsing with the chain that handles the outcomes. It uses a `var` that is never reassigned, and it calls `toString()` on values that are already strings. I move the field reading into a small private function that takes the `JSONObject`. The `JSONObject(j)` call stays inside `map`, so a reply that is not valid JSON still throws upstream of `catch` and is reported as a failure.

The order of the two reads has to survive. `openid` is read before `access_token`, so when both are absent the exception concerns `openid`, and its message is what `notifyFailed` receives. Reading them inline as constructor arguments would reverse that, because `AccessToken` takes the token first. I therefore keep two local values in the present order. The comment about the missing field moves along with the code, and it now refers to the `catch` in `reqUserInfo`.

Take a reply of `{"openid":"o1","access_token":"t1"}`. The present code builds `AccessToken("t1", "o1")`, passes it to `notifySuccess` and finishes, and the new code does the same through the helper. For a reply of `{"errcode":1}`, `getString("openid")` throws in both versions, `catch` passes on the exception's message, and the activity finishes. If an exception carries no message, both versions report "微信登录失败".

For `onResp(null)`, the present code reports "微信登录失败", finishes and returns. The new first branch does the same, and no other branch runs. For a response whose `errCode` differs from `ERR_OK` and whose `errStr` is "cancelled", both versions report "cancelled" and finish without starting a request. For an `ERR_OK` response of type `COMMAND_SENDAUTH`, both cast to `SendAuth.Resp` and hand its `code` to `reqUserInfo`.

Tests should pin down these outcomes rather than the helpers: one failure notification for a null response, the unchanged `errStr` for a failed one, silence for a successful response that is not an auth response, and the token and openid in the right positions on success. A case that destroys the activity before the reply arrives would also be worthwhile, because it guards the behaviour that the old field obscured. `WXEntryActivity` extends this class, and it needs no change because `handleIntent` stays open with the same signature and the class keeps its constructor. The other removals and additions are private, apart from the `onDestroy` override, and a call to `super.onDestroy()` from a subclass would still resolve to the inherited method.

@@ -4,7 +4,8 @@
  * this activity as handler, and the SDK then calls onResp or onReq. onResp reports failure for a
  * null response or a non-OK code, and passes the code from an auth response to reqUserInfo.
  * reqUserInfo exchanges that code over HTTP for an openid and access token in a coroutine, then
- * notifies success or failure and finishes.
+ * notifies success or failure and finishes. The request is meant to outlive the activity, because
+ * onCreate finishes it right after handing over the intent.
  */
 package com.garbero.ai.core.share.wxapi
 
@@ -29,7 +30,10 @@
 import org.json.JSONObject
 
 open class WXCallbackActivity : Activity(), IWXAPIEventHandler {
-    private var scope: CoroutineScope? = null;
+    private companion object {
+        /** Reported when a failure brings no message of its own. */
+        const val LOGIN_FAILED = "微信登录失败"
+    }
 
 
     /**
@@ -43,37 +47,33 @@
                 code
             );
         // An empty context means the launched request runs on the default dispatcher.
-        scope = CoroutineScope(EmptyCoroutineContext)
-        scope?.launch {
+        CoroutineScope(EmptyCoroutineContext).launch {
             Request.httpRequest(url, RequestType.GET)
-                .map { j ->
-                    var jsonObject = JSONObject(j)
-                    // getString throws if a field is absent, for example when the reply is an
-                    // error object without openid, and the catch below turns that into a failure.
-                    val openid = jsonObject.getString("openid").toString()
-                    val token = jsonObject.getString("access_token").toString()
-                    AccessToken(token, openid)
-                }.catch {
+                .map { j -> toAccessToken(JSONObject(j)) }
+                .catch {
                     // Falls back to the fixed message when the exception carries none.
-                    ObserverManager.notifyFailed(it.message ?: "微信登录失败")
-                    finish()
+                    notifyAndFinish { ObserverManager.notifyFailed(it.message ?: LOGIN_FAILED) }
                 }.collect {
-                    ObserverManager.notifySuccess(it)
-                    finish()
+                    notifyAndFinish { ObserverManager.notifySuccess(it) }
                 }
         }
     }
 
 
+    /**
+     * getString throws if a field is absent, for example when the reply is an error object without
+     * openid, and the catch in reqUserInfo turns that into a failure.
+     */
+    private fun toAccessToken(reply: JSONObject): AccessToken {
+        val openid = reply.getString("openid")
+        val token = reply.getString("access_token")
+        return AccessToken(token, openid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         handleIntent(intent);
         finish();
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        scope = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -84,24 +84,14 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp == null) {
-            ObserverManager.notifyFailed("微信登录失败");
-            finish();
-            return
-        }
-        // Only ERR_OK continues, and any other code, such as a cancel, is reported with the SDK's
-        // errStr.
-        var errResp = resp.takeIf { it.errCode == BaseResp.ErrCode.ERR_OK } ?: let {
-            ObserverManager.notifyFailed(resp.errStr);
-            finish();
-            return
-        };
-        // Only auth responses are handled, and other successful types get no notification.
-        when (resp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                val sendAuth = errResp as SendAuth.Resp;
-                reqUserInfo(sendAuth.code);
-            }
+        when {
+            resp == null -> notifyAndFinish { ObserverManager.notifyFailed(LOGIN_FAILED) }
+            // Any code but ERR_OK, such as a cancel, is reported with the SDK's errStr.
+            resp.errCode != BaseResp.ErrCode.ERR_OK ->
+                notifyAndFinish { ObserverManager.notifyFailed(resp.errStr) }
+            // Only auth responses are handled, and other successful types get no notification.
+            resp.type == ConstantsAPI.COMMAND_SENDAUTH ->
+                reqUserInfo((resp as SendAuth.Resp).code)
         }
     }
 
@@ -116,4 +106,12 @@
     open fun handleIntent(intent: Intent?) {
         ThirdLogin.wxApi?.handleIntent(intent, this)
     }
+
+    /**
+     * Ends the login: tells the listeners the outcome, then closes the activity.
+     */
+    private inline fun notifyAndFinish(notify: () -> Unit) {
+        notify()
+        finish()
+    }
 }
